Creating a new conference switches the wizard to the conference edit page before the new conference exists. For a moment, and for anything the page reads while it opens, the previously selected conference is still the current one. If building the new conference fails, for example while reading the session user, the wizard is left on the edit page showing the old conference, which invites editing the wrong record. The new-conference flow should work like the edit and duplicate flows: build the conference and make it current before switching pages.

Today `execute()` looks up the wizard and the work schema model, then calls `wizard.navigate("conference.edit")` straight away. Only after that does it create the `Conference`, set visibility 1, add the session user as administrator, set the creator and level values, and call `setCurrentQueryList`. Finally it calls `display(workschemaModel)` on the conference edit controller. The inline comment admits that navigation happens before the conference is built, unlike in the edit and duplicate actions. The ordering is the defect.

It causes two problems. The edit page probably binds to or reads the model's current query list as it is navigated to. At that point the list still holds whatever conference was selected before. Say conference A is selected and the user presses New. The wizard shows the edit page while A is current, and only afterwards is A replaced by the new, empty conference. The second problem is worse. Everything between `navigate` and `setCurrentQueryList` can throw: `JRisPlatform.getPlatform().getSession().getUser()`, `createQueryListCreatedBy()` and `createQueryListUsedByLevel()`. If one of them fails, the wizard is already on "conference.edit", the current query list is still A, and the action gives up. The user sits on an edit page for A that was reached through "new". Saving from there would change A.

The fix is to reorder. First build the conference, then make it current, then navigate, then display. With A selected and a working session, the current query list is the new conference with visibility 1 and the session user added as administrator before the page changes. The page and the display call then see the same object. If `getUser()` throws, the exception leaves `execute()` before `navigate` is reached. The wizard stays where it was and A stays current, so nothing is left half switched.

I also want to move the construction of the empty conference into a small private helper that returns it. The code suggests another option: keep everything inline and just move the `navigate` line down. That works, but the building steps would still sit in the middle of the wizard handling. Pulling them out makes `execute()` read as build, set current, navigate, display, which matches the comment the edit and duplicate actions are compared against. The helper is private, so the constructor, the action name "newConference" and how `ConferenceController` creates the action with `new NewAction(this)` stay as they are.

Some edge cases. The conference's contents do not change: visibility is still 1, the administrators collection still gets the session user added, and creator and level come from the same `QueryListModel` factories. Only the timing of `setCurrentQueryList` relative to `navigate` changes. The comment that the edit controller is displayed only after the new conference is current stays true. The comment about navigation happening first has to go, and the file's header comment describes the old order, so both need rewording. If the page already reads the current list in the old order, nothing gets worse, because the list is simply set earlier.

A test should stub the wizard and the model and record the order of calls. `setCurrentQueryList` with a conference of visibility 1 should come before `navigate("conference.edit")`, and `display` should come last. A second case makes the session user lookup throw and asserts that `navigate` is never called and the current query list is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Starts creating a conference. It navigates the wizard to the edit page and builds an empty
- * conference with visibility 1, the session user as administrator, and new creator and level
- * values. It then sets that conference as the model's current query list and displays the edit
- * controller with the work schema model.
+ * Starts creating a conference. It builds an empty conference with visibility 1, the session
+ * user as administrator, and new creator and level values, and sets that conference as the
+ * model's current query list. Only then does it navigate the wizard to the edit page and display
+ * the edit controller with the work schema model.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.action;
 
@@ -30,6 +30,22 @@
 		super(conferenceController, Messages.NewAction_0, newIcon, "newConference");
 	}
 
+	/**
+	 * Builds an empty conference with visibility 1, the session user as administrator and new
+	 * creator and level values.
+	 */
+	private Conference createConference() {
+		Conference queryList = new Conference();
+		queryList.setVisibility(1);
+		// The user from the platform's current session is added to the conference's administrator
+		// collection.
+		queryList.getAdministrators().add(
+				JRisPlatform.getPlatform().getSession().getUser());
+		queryList.setCreatedBy(QueryListModel.createQueryListCreatedBy());
+		queryList.setSetOnLevel(QueryListModel.createQueryListUsedByLevel());
+		return queryList;
+	}
+
 	@Override
 	protected void execute() {
 
@@ -38,20 +54,13 @@
 		WorkschemaConfigurationModel workschemaModel = 
 			conferenceController.getModel().getWorkschemaConfigModel();
 
-		// Here navigation happens before the new conference is even built, unlike in the edit and
-		// duplicate actions.
+		// The new conference is built and made current before navigating, as in the edit and
+		// duplicate actions, so the edit page never comes up with the previously selected
+		// conference and the wizard stays where it is if building the conference fails.
+		Conference queryList = createConference();
+		conferenceController.getModel().setCurrentQueryList(queryList);
+
 		wizard.navigate("conference.edit"); //$NON-NLS-1$
-
-		Conference queryList = new Conference();
-		queryList.setVisibility(1);
-		// The user from the platform's current session is added to the conference's administrator
-		// collection.
-		queryList.getAdministrators().add(
-				JRisPlatform.getPlatform().getSession().getUser());
-		queryList.setCreatedBy(QueryListModel.createQueryListCreatedBy());
-		queryList.setSetOnLevel(QueryListModel.createQueryListUsedByLevel());
-
-		conferenceController.getModel().setCurrentQueryList(queryList);
 		// The edit controller is displayed only after the new conference has been set as current.
 		wizard.getConferenceEditController().display(workschemaModel);		
 	}
